The button's auto-repeat starts and continues in situations where the left mouse button is not holding it. Holding the right or middle button down on it fires the action again and again. Moving the pointer over it while the space bar holds it pressed starts a repeat that outlives the key. A repeat also carries on after the button has lost its pressed state, for instance through a focus change. Repeating should happen only while the left mouse button holds the button pressed, and releasing another mouse button should not by itself end it. Unwanted actions are hard for users to explain or undo.

The repeat is driven by a Swing Timer that the mouse listener starts and stops. The press handler looks only at repeatEnabled, so any mouse button starts the timer. The tick listener then hands its event straight to fireActionPerformed without asking whether the button is still pressed. The cause is the same throughout: the timer's life follows mouse events in general, whereas the behaviour we want belongs to one particular button being down while the button model is pressed.

A right press shows it most plainly. With the first tick at 200 ms and one every 30 ms after that, holding the right button for 300 ms on an enabled button gives ticks at roughly 200, 230, 260 and 290 ms, so about four actions from a gesture that Swing's standard button handling does not treat as a click at all. With the new check, the extended modifiers of that press carry the right button's bit but not BUTTON1_DOWN_MASK, the test is false, and the timer never starts. A left press carries the bit and starts the timer exactly as now.

The second route goes through mouseEntered. It resumes whenever the model is pressed and the timer is idle, on the assumption that a pressed model means a held mouse. The space bar also presses the model under the standard key bindings. If the pointer enters during that time, repeating begins with a zero delay, and releasing the key stops nothing, because only a mouse release or exit, or a tick on a disabled button, does. Requiring the left button to be down in the enter event closes this: with no mouse button held the modifiers lack the bit and nothing starts, while a drag out and back with the left button still resumes at once.

I considered keeping a flag that is set on press and cleared on release. It would need clearing in every case where the release never arrives, and a stale flag would bring the keyboard problem back. The event already states which buttons are down, so reading it each time leaves no state to go wrong. A small helper keeps press, release and enter on the same definition.

Checking how the timer starts is not enough, since the pressed state can vanish while it runs. The basic look and feel clears it when the button loses focus, and an action that opens a dialog may also swallow the release. So each tick now asks the model first, and an enabled but unpressed button stops its timer without firing. I leave the disabled case out of that test on purpose: those ticks still go to fireActionPerformed, whose handling of a disabled button I do not want to alter.

That has one consequence worth stating. An action that moves focus elsewhere while the mouse is still held may now end the repeat, where today it keeps going with a button that no longer looks pressed. I think that is right, because mouseEntered already refuses to resume without a pressed model, and the two rules should agree.

Release needs the matching treatment. Today letting go of any mouse button stops the timer, so a stray right click during a left hold cuts the repeat short. The extended modifiers describe the state just after the event, so the left button's own release no longer carries its bit and still stops the timer immediately. A right release during a left hold does carry it, and the timer is left alone. If the look and feel treats that release as its own and unpresses the model, the next tick notices and stops. The exit handler can stay as it is, since leaving should pause the repeat whichever buttons are down.

Tests should dispatch mouse events with explicit extended modifiers and count actions. A right press held past 200 ms should give none, a left hold should give several, and leaving and returning with the left button down should resume. Entering with a pressed model and no mouse button should start nothing. Clearing the model's pressed state during a left hold should end the ticks. The class comment also has to name the left button and the new stopping condition, or it would describe the old rule.

@@ -1,8 +1,10 @@
 /*
- * Makes a JButton that keeps firing its action while held down. Pressing starts a Swing Timer
- * whose ticks call fireActionPerformed, first after 200 ms and then every 30 ms, until the mouse
- * is released or leaves the button. Coming back while still pressed resumes repeating at once, and
- * a disabled button stops the timer and resets its pressed state instead of firing.
+ * Makes a JButton that keeps firing its action while the left mouse button holds it down. Pressing
+ * starts a Swing Timer whose ticks call fireActionPerformed, first after 200 ms and then every
+ * 30 ms, until the left button is released, the mouse leaves the button or the button is no longer
+ * pressed. Coming back while still held resumes repeating at once. Other mouse buttons and the
+ * keyboard never start repeating, and a disabled button stops the timer and resets its pressed
+ * state instead of firing.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
 		{
 		    public void actionPerformed(ActionEvent event)
 		    {
+		        // The model can lose its pressed state without a release or exit reaching this
+		        // button, for example when the focus moves away, so repeating ends here. A
+		        // disabled button is left to the override, which stops the timer itself.
+		        if(isEnabled() && !getModel().isPressed())
+		        {
+		            getRepeatTimer().stop();
+		            return;
+		        }
 		        // Timer ticks go through the override below, so its enabled check also guards
 		        // repeated firings.
 		        PlainButton.this.fireActionPerformed(event);
@@ -58,13 +68,14 @@
 
 		    public void mousePressed(MouseEvent event)
 		    {
-		        if(repeatEnabled)
+		        if(repeatEnabled && isLeftButtonDown(event))
 		            getRepeatTimer().start();
 		    }
 
 		    public void mouseReleased(MouseEvent event)
 		    {
-		        if(getRepeatTimer().isRunning())
+		        // Releasing another button does not end a hold of the left one.
+		        if(!isLeftButtonDown(event) && getRepeatTimer().isRunning())
 		            getRepeatTimer().stop();
 		    }
 
@@ -86,7 +97,9 @@
 
 		    public void mouseEntered(MouseEvent event)
 		    {
-		        if(repeatEnabled && getModel().isPressed() && !getRepeatTimer().isRunning())
+		        // The space bar can press the model too, so the mouse button is checked as well.
+		        if(repeatEnabled && isLeftButtonDown(event) && getModel().isPressed()
+		            && !getRepeatTimer().isRunning())
 		        {
 		            // The initial delay is zeroed only for this start so repeating resumes
 		            // immediately, then restored for the next press.
@@ -118,6 +131,13 @@
 
 	}
 
+	// The extended modifiers tell which buttons are down just after the event, so the left button
+	// counts in its own press event and no longer counts in its own release event.
+	private static boolean isLeftButtonDown(MouseEvent event)
+	{
+		return (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+	}
+
 	private Timer getRepeatTimer()
 	{
 		return repeatTimer;
